When the ringtone details cannot be fetched, for example because the network is down, and the ringtone has not been downloaded yet, the detail screen just stops. The spinner goes away, the content area stays hidden and no download or preview actions appear. The user gets no explanation and can only press back and open the ringtone again. The screen should say that loading failed and offer two choices: try again in place, or leave the screen. This matters most on flaky mobile connections, where a second attempt usually works.

In onCreate, the activity starts a RingtoneDetailTask whenever no finished adapter was retained. Before that it sets mContentView to INVISIBLE and hides the footer with hideFooterNoAnim. Only two paths bring the screen to life. RDT_OnRingtoneReady calls updateRingtoneInfo, which makes the content visible, and then shows the footer directly or after the thumbnail fetch. RDT_OnFinished covers the error case, but it only acts when bError is true and DownloadTask.isRingtoneExists finds the file for the key. Then it shows the footer and the info button so the local actions stay usable. For an error on a ringtone that is not on the device, RDT_OnFinished only sets mLoadingProgBar to GONE. The screen is left with the header text from the intent extras and nothing else.

I want the failure to become something the user can act on: a prompt saying loading failed, with a Retry choice and a Close choice. Retry starts a fresh fetch. Close finishes the activity. The prompt belongs only in the branch that is dead today, which is bError true with no local file. The branch with a local file already has a usable fallback, and a non-error finish is followed by the ready callback.

I have a few options for showing the prompt. A Toast would explain the failure but offers no retry. Putting a retry button into the layout would need resource changes outside this class. The activity already uses managed dialogs through showDialog and onCreateDialog for DIALOG_SETRINGTONE and RING_CONNECTING, so another managed AlertDialog fits the existing style. I will give it a new id, DIALOG_LOAD_FAILED, set to Menu.FIRST+2. The comment above the dialog ids says they must differ, "which is why the second adds one to the first". That wording no longer covers a third id, so I will reword it to say each later id adds one more. The message text reuses R.string.ERR_NETWORK, which the preview failure toast already reads through getResources().getString. The title and button labels are literals, like the "Set as" title of the existing list dialog.

Retry has to start the fetch exactly the way onCreate does. An AsyncTask-style task can only run once, so a new RingtoneDetailTask is needed each time. It also has to be stored in mTask, because onActivityResult reads mTask.getJSonResp() to cache the detail JSON after a download. If the retry ran in a local variable, the cached response would come from the failed first task, which is probably null. I will therefore move the two lines from onCreate into a small private method, startDetailFetch, which assigns mTask and executes it with the key from the intent extras. Both onCreate and the Retry handler will call it. RDT_OnBegin will then show the spinner and hide the footer again for the new attempt, just as on first launch.

Close and the back key should both leave the screen. After a failed load nothing on it is usable, and the download button would read mAdapter.mRingtone, which is still null. The dialog stays cancelable, and its OnCancelListener calls finish(), the same as the negative button. I am not making it non-cancelable, because the back key should never trap the user.

There is a lifecycle edge to handle. onDestroy sets mAdapter to null precisely so that late task callbacks skip their work, and calling showDialog on a destroyed or finishing activity is wrong. So the prompt is only shown when mAdapter != null and isFinishing() is false. The existing local-file branch is unchanged; it just moves inside an outer if( bError ) so the two failure cases read side by side.

Managed dialogs are re-shown by the framework after a configuration change. A rotation while the prompt is up does not retain the adapter, because bFinished is still false, so the new instance starts its own fetch, and the restored prompt probably appears on top of it. Pressing Retry then would run a second fetch whose results arrive twice. That is harmless, since RDT_OnRingtoneReady only overwrites mRingtone, updates views and state, and at most starts another thumbnail fetch, so I am not adding extra bookkeeping for it.

Here is a concrete case. Launch from a list with key "abc" and no network, and assume the file for "abc" does not exist. Today RDT_OnFinished(true) hides the spinner, the isRingtoneExists check fails, and the user sees a blank body with no actions. With the new lines, the same call hides the spinner and shows the load-failed dialog with the ERR_NETWORK text. If the network is back and the user taps Retry, a new task runs, RDT_OnRingtoneReady fills the header and rows, and the footer appears as on a normal launch. Now take key "abc" after it was downloaded earlier, again with the fetch failing. Both before and after, the footer and info button are shown and no dialog appears.

A test should cover three things. First, a failed fetch for a key with no downloaded file shows the dialog, and Retry leaves mTask pointing at a new task instance. Second, a failed fetch for a downloaded key does not show the dialog. Third, Close or back finishes the activity. It would also be worth checking that a callback arriving after onDestroy does not try to show the dialog.

@@ -85,8 +85,8 @@
 	private static final int GET_CODE = 0;
 	
 	/**
-	 * Dialog ids for showDialog/onCreateDialog; they must differ from each other, which is why the
-	 * second adds one to the first.
+	 * Dialog ids for showDialog/onCreateDialog; they must differ from each other, which is why each
+	 * later one adds one more to the first.
 	 */
 	private static final int DIALOG_SETRINGTONE = Menu.FIRST;
 	
@@ -97,6 +97,12 @@
 	 * instance is made on every preview.
 	 */
 	ProgressDialog mProgressDialog;
+	
+	/**
+	 * Offered when the detail fetch fails and the file is not on the device, since nothing else on
+	 * the screen is usable then.
+	 */
+	private static final int DIALOG_LOAD_FAILED = Menu.FIRST+2;
 	
 	/**
 	 * Packs every value this screen needs into extras, so the extras bundle is never null when
@@ -187,8 +193,7 @@
         	getListView().setAdapter(mAdapter);
         	// Hidden until updateRingtoneInfo makes it visible once the fetched ringtone arrives.
         	mContentView.setVisibility(View.INVISIBLE);
-        	mTask = new RingtoneDetailTask(this);
-        	mTask.execute(getIntent().getExtras().getString(P_RINGTONEKEY));
+        	startDetailFetch();
         }else{
         	// The retained adapter still points at the old activity instance; it is re-pointed so
         	// getView inflates with the current one.
@@ -490,12 +495,26 @@
 	public void RDT_OnFinished(boolean bError) {
 		mLoadingProgBar.setVisibility(View.GONE);
 		// On a failed fetch the footer and info button are still shown if the file is already on
-		// the device, so the local actions stay usable. Otherwise they stay hidden.
-		if( bError && DownloadTask.isRingtoneExists(getIntent().getExtras().getString(P_RINGTONEKEY))){
-			mFooter.showFooter();
-			mInfoBtn.setVisibility(View.VISIBLE);
+		// the device, so the local actions stay usable. Otherwise they stay hidden and, unless the
+		// activity is already going away, the user is offered to retry the fetch or leave.
+		if( bError){
+			if( DownloadTask.isRingtoneExists(getIntent().getExtras().getString(P_RINGTONEKEY))){
+				mFooter.showFooter();
+				mInfoBtn.setVisibility(View.VISIBLE);
+			}else if( mAdapter != null && !isFinishing()){
+				showDialog(DIALOG_LOAD_FAILED);
+			}//if
 		}//if
 	}//RDT_OnFinished()
+	
+	/**
+	 * Starts a fetch of this screen's ringtone. The task is kept in mTask so onActivityResult
+	 * caches the response of the latest fetch.
+	 */
+	private void startDetailFetch(){
+		mTask = new RingtoneDetailTask(this);
+		mTask.execute(getIntent().getExtras().getString(P_RINGTONEKEY));
+	}//startDetailFetch()
 
 	@Override
 	public void RDT_OnRingtoneReady(Ringtone rt) {
@@ -717,6 +736,31 @@
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setCancelable(true);
                 return mProgressDialog;
+            case DIALOG_LOAD_FAILED:
+                // Reused for every failed fetch. Retry starts a new fetch, whose callbacks show the
+                // spinner again; Close or the back key leaves the screen, which has nothing usable.
+                return new AlertDialog.Builder(RingtoneDetailActivity.this)
+                    .setTitle("Loading failed")
+                    .setMessage(getResources().getString(R.string.ERR_NETWORK))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+						public void onClick(DialogInterface dialog, int which) {
+                        	startDetailFetch();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+						public void onClick(DialogInterface dialog, int which) {
+                        	finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+						public void onCancel(DialogInterface dialog) {
+                        	finish();
+                        }
+                    })
+                    .create();
         }//switch
             
         // Any other id has no dialog.
